Every caller builds this success listener from a callback and a numeric kind, and the kind decides which class the callback is cast to. A wrong pairing is accepted silently and only fails as a ClassCastException once the Firestore or Play services task succeeds. That can be far from the code that made the mistake, or never on a path that rarely succeeds. The listener should reject a mismatched kind and callback as soon as it is built, with a message naming the kind and the class it needs. Kinds that share a class should be easier to read.

The dispatcher keeps a `Lambda` in `b` and an int in `kind`. In `onSuccess` it switches on `kind`, casts `b` to one concrete class and calls `invoke(obj)`. The constructor only stores the two values. So the contract in the header comment, that each kind must come with an instance of its class, is not checked anywhere until the cast runs. At that point the task has already finished, the listener is running on the callback thread, and the stack trace points into this switch rather than at the call site that picked the wrong number.

The main job of this class is to route a success result to the right callback, so the weakness is in that routing. Callers construct it in more than a dozen places with literal kinds like 13, 20, 22 or 27, next to `new TourControlAction(...)`, `new ReservaLoader(...)` and so on. Nothing stops someone from typing 12 where 21 was meant. Because several classes sit under many kinds, the numbers are easy to confuse.

I want the constructor to know which class each kind needs and to refuse anything else. The simplest source of that knowledge is a table indexed by kind, holding one class literal for each of kinds 0 through 28, in the same order the switch uses. A small static helper returns the table entry for kinds in range and `SwitchLambda.class` for everything else. That matches the `default` branch, which treats any value outside 0..28, negative ones included, as a `SwitchLambda`. The constructor asks the helper for the expected class and uses `isInstance` on the callback. If the check fails, it throws `IllegalArgumentException` with the kind, the expected simple name, and the simple name of what was passed, or "null".

I considered two alternatives. The switch itself could stay the only source of truth, with a dry-run cast per kind in the constructor. But that would duplicate the whole switch a second time, and the two could drift. I could also drop the per-class casts and call `invoke` through one shared interface. But I do not know that these classes share an `invoke(Object)` signature beyond what the casts show, and the `Lambda` base type alone does not declare one. So the casts stay, and the table is the one new piece of data. It sits next to a helper at the end of the class, with a comment tying it to the switch.

Class literals in a static array load those classes but do not initialize them. That matters because kinds 3, 6 and the default branch read `RegisterActivity.initialValue`, `ReportarIncidenteActivity.initialValue` and `VerifyEmailActivity.initialValue` just before invoking. Those reads probably exist for their class-initialization effect, and none of those activity classes goes into the table. I also keep those three branches as their own cases, exactly as they are. If I folded case 3 into the `MultiStepResultHandler` group with 14 and 27, kinds 14 and 27 would start touching `RegisterActivity`, which they do not do today.

The switch can now group kinds that share a class instead of repeating the same body. Kinds 1, 8, 9 and 22 share the `FirestoreResultAction` body. Kinds 2, 7 and 26 share `CardSelectedCallback`, and 4, 16 and 28 share `SwitchLambda`. Then come 5 and 24 for `TourCallback`, 11 and 20 for `ReservaLoader`, 12, 13 and 15 for `TourControlAction`, 14 and 27 for `MultiStepResultHandler`, and 21 and 25 for `PushLogAction`. Each group keeps the label of its lowest kind in roughly its old place, so the order still reads by kind. The long comment listing the shared classes becomes redundant, because the grouped labels say the same thing. I replace it with a note on why 3, 6 and default stay apart. Every kind still reaches a branch with the same cast and the same call as before, so `onSuccess` behaves identically for any pairing that passes the constructor.

Take `new SuccessDispatcher2(new TourControlAction(fragment, 2), 13)`, as one caller builds it. Today the constructor stores it, and on success case 13 casts to `TourControlAction` and invokes. With the change, the helper returns `TourControlAction.class` for 13 and `isInstance` is true, so construction succeeds. On success the kind lands in the 12/13/15 group and gets the same cast and call. Now suppose someone writes `new SuccessDispatcher2(new TourCallback(this, 8), 7)`. Today that builds fine, and when the task succeeds case 7 throws ClassCastException from `TourCallback` to `CardSelectedCallback`. With the change, the constructor throws at once with "Kind 7 needs a CardSelectedCallback but got TourCallback".

Kinds outside the range deserve attention. One caller passes a `SwitchLambda` with kind 29. The helper maps 29 to `SwitchLambda.class`, so the check passes. In `onSuccess`, 29 still falls to `default`, reads `VerifyEmailActivity.initialValue` and invokes, as before. A kind of -1 with a `SwitchLambda` behaves the same way. A kind of 29 with anything other than a `SwitchLambda` is now rejected, where it used to fail at success time.

Null is another edge. `isInstance(null)` is false, so a null callback now fails in the constructor with "got null". Today a null callback survives the cast and throws NullPointerException from `invoke` once the task succeeds. Failing early here has the same motive as the kind check, and I mention it in the header comment only through the general promise that a bad pairing surfaces at construction. Subclasses of the expected class pass `isInstance`, and they would also pass the cast, so the check is neither stricter nor looser than the cast it guards.

Callers notice one thing: a mismatched or null callback now throws `IllegalArgumentException` from the constructor instead of failing later inside the listener. From what I know of the call sites, the callback types they build match the kinds they pass. For example, `ReservaLoader` goes with 11 and 20, `FirestoreResultAction` with 8 and 22, `PushLogAction` with 25, `CardSelectedCallback` with 7 and 26, and `ClientAgeLoader` with 18. So those should be unaffected. A few pass variables whose concrete classes I infer from the kind, such as `handlerToken` with 0 and `lambda` with 1. Those probably hold the right classes, but they still have to be checked, because if one of them is wrong, the app now fails at that call site instead of at success time. The public fields `kind` and `b` keep their names and types, and the constructor signature does not change.

The comments that described the old behaviour need fixing. The header comment says the cast throws when the task succeeds, which is no longer where a mismatch shows up. The javadoc on `b` says its class "must match", and it should now say the constructor checks that. The constructor javadoc should mention the exception. The switch comment listing shared classes gives way to the grouped labels.

A test should pin the table to the switch. For every kind from 0 through 28, and for 29 and -1, it should build the dispatcher with an instance of the class the switch casts to and expect no exception from either the constructor or `onSuccess`. For a sample of kinds it should also pass an instance of a different class and expect `IllegalArgumentException` whose message contains the kind number and the expected simple name. Finally, passing null with any kind should throw the same exception with "null" in the message.

@@ -3,8 +3,9 @@
  * stores one callback and a kind, and onSuccess casts the callback to the class that kind names
  * and passes the result through unchanged. Kinds 0 through 28 each name a class, several classes
  * appear under more than one kind, and any other value is treated as SwitchLambda. The caller must
- * pair each kind with an instance of that class, otherwise the cast throws ClassCastException when
- * the task succeeds.
+ * pair each kind with an instance of that class. The constructor checks the pairing and throws
+ * IllegalArgumentException naming the kind and the expected class, so a mismatch surfaces where the
+ * listener is built instead of as a ClassCastException when the task succeeds.
  */
 package app.seller;
 
@@ -22,32 +23,41 @@
 
     public final int kind;
     /**
-     * Held as the Lambda base type; its real class must match the kind given alongside it.
+     * Held as the Lambda base type; the constructor has checked its real class against the kind.
      */
     public final Lambda b;
 
     /**
      * For example, kind 27 needs a MultiStepResultHandler, and kind 4 or 99 needs a SwitchLambda.
+     * Throws IllegalArgumentException if the callback is null or not an instance of that class.
      */
     public SuccessDispatcher2(Lambda callback, int i) {
+        Class<?> expected = callbackType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (callback == null ? "null" : callback.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.b = callback;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        // Shared classes: FirestoreResultAction under 1, 8, 9 and 22; CardSelectedCallback under
-        // 2, 7 and 26; MultiStepResultHandler under 3, 14 and 27; SwitchLambda under 4, 16, 28 and
-        // default; TourCallback under 5, 6 and 24; TourControlAction under 12, 13 and 15;
-        // ReservaLoader under 11 and 20; PushLogAction under 21 and 25.
+        // Kinds sharing a callback class are grouped. Kinds 3, 6 and default keep their own
+        // branches because they also read an activity's initialValue before invoking.
         switch (this.kind) {
             case 0:
                 ((PaymentResultHandler) this.b).invoke(obj);
                 break;
             case 1:
+            case 8:
+            case 9:
+            case 22:
                 ((FirestoreResultAction) this.b).invoke(obj);
                 break;
             case 2:
+            case 7:
+            case 26:
                 ((CardSelectedCallback) this.b).invoke(obj);
                 break;
             case 3:
@@ -56,9 +66,12 @@
                 multiStepResultHandler.invoke(obj);
                 break;
             case 4:
+            case 16:
+            case 28:
                 ((SwitchLambda) this.b).invoke(obj);
                 break;
             case 5:
+            case 24:
                 ((TourCallback) this.b).invoke(obj);
                 break;
             case 6:
@@ -66,35 +79,21 @@
                 int i5 = ReportarIncidenteActivity.initialValue;
                 tourCallback.invoke(obj);
                 break;
-            case 7:
-                ((CardSelectedCallback) this.b).invoke(obj);
-                break;
-            case 8:
-                ((FirestoreResultAction) this.b).invoke(obj);
-                break;
-            case 9:
-                ((FirestoreResultAction) this.b).invoke(obj);
-                break;
             case 10:
                 ((ReservaCleanupAction) this.b).invoke(obj);
                 break;
             case 11:
+            case 20:
                 ((ReservaLoader) this.b).invoke(obj);
                 break;
             case 12:
-                ((TourControlAction) this.b).invoke(obj);
-                break;
             case 13:
+            case 15:
                 ((TourControlAction) this.b).invoke(obj);
                 break;
             case 14:
+            case 27:
                 ((MultiStepResultHandler) this.b).invoke(obj);
-                break;
-            case 15:
-                ((TourControlAction) this.b).invoke(obj);
-                break;
-            case 16:
-                ((SwitchLambda) this.b).invoke(obj);
                 break;
             case 17:
                 ((EarningLogAction) this.b).invoke(obj);
@@ -105,32 +104,12 @@
             case 19:
                 ((TourBookingLambda) this.b).invoke(obj);
                 break;
-            case 20:
-                ((ReservaLoader) this.b).invoke(obj);
-                break;
             case 21:
+            case 25:
                 ((PushLogAction) this.b).invoke(obj);
-                break;
-            case 22:
-                ((FirestoreResultAction) this.b).invoke(obj);
                 break;
             case 23:
                 ((FinalizacionDocAction) this.b).invoke(obj);
-                break;
-            case 24:
-                ((TourCallback) this.b).invoke(obj);
-                break;
-            case 25:
-                ((PushLogAction) this.b).invoke(obj);
-                break;
-            case 26:
-                ((CardSelectedCallback) this.b).invoke(obj);
-                break;
-            case 27:
-                ((MultiStepResultHandler) this.b).invoke(obj);
-                break;
-            case 28:
-                ((SwitchLambda) this.b).invoke(obj);
                 break;
             default:
                 SwitchLambda switchLambda = (SwitchLambda) this.b;
@@ -139,4 +118,45 @@
                 break;
         }
     }
+
+    // Callback class for each kind from 0 through 28, in the order the switch in onSuccess casts to.
+    private static final Class<?>[] CALLBACK_TYPES = {
+            PaymentResultHandler.class,   // 0
+            FirestoreResultAction.class,  // 1
+            CardSelectedCallback.class,   // 2
+            MultiStepResultHandler.class, // 3
+            SwitchLambda.class,           // 4
+            TourCallback.class,           // 5
+            TourCallback.class,           // 6
+            CardSelectedCallback.class,   // 7
+            FirestoreResultAction.class,  // 8
+            FirestoreResultAction.class,  // 9
+            ReservaCleanupAction.class,   // 10
+            ReservaLoader.class,          // 11
+            TourControlAction.class,      // 12
+            TourControlAction.class,      // 13
+            MultiStepResultHandler.class, // 14
+            TourControlAction.class,      // 15
+            SwitchLambda.class,           // 16
+            EarningLogAction.class,       // 17
+            ClientAgeLoader.class,        // 18
+            TourBookingLambda.class,      // 19
+            ReservaLoader.class,          // 20
+            PushLogAction.class,          // 21
+            FirestoreResultAction.class,  // 22
+            FinalizacionDocAction.class,  // 23
+            TourCallback.class,           // 24
+            PushLogAction.class,          // 25
+            CardSelectedCallback.class,   // 26
+            MultiStepResultHandler.class, // 27
+            SwitchLambda.class            // 28
+    };
+
+    // Returns the class the callback must have for the given kind; other kinds use SwitchLambda.
+    private static Class<?> callbackType(int kind) {
+        if (kind >= 0 && kind < CALLBACK_TYPES.length) {
+            return CALLBACK_TYPES[kind];
+        }
+        return SwitchLambda.class;
+    }
 }
